LazyFactoryFunction does more work per call than it needs to. The kinds that only run an action, such as dismissing a dialog, launching the media picker or calling a callback, share one large method body with the code that builds holders and navigators. The picker launch and the product tag branch also rebuild inputs that never vary, and the product tag branch reads its navigation args twice. Please make repeated calls cheaper, especially for the action kinds, which can run on every tap. Results, side effects and the handling of unknown kinds must stay as they are.

The class is a function object whose invoke() is a single `when (kind)` expression. According to the header comment, some kinds build holders, navigators or view models, while others run an action and return Unit. These two groups have different call patterns. A built value is probably wanted once per fragment, whereas an action can run again on every tap, so the action kinds are the path I want to make cheap.

Today kinds 1, 5 and 6 live in the same method as the constructing branches. The `when` itself is not the problem, because it selects on an Int and costs almost nothing. The cost comes from the size of the method. On Android, the interpreter's frame for a method has room for all the registers the method needs, so a dismissal gets a frame sized for the most demanding branch. The JIT also compiles whole methods, so making one action hot means compiling the construction code along with it.

I therefore keep kinds 1, 5 and 6 in invoke() and send everything else to a private createValue(), which holds the constructing branches. I split by role instead of giving each branch its own function. One function per branch would also keep invoke() small, but it would move far more code for no further gain on the action path. The price of my split is one extra private call for the constructing kinds, which is negligible next to the objects they allocate.

The second cost is in kind 5. Each launch evaluates `PickVisualMediaRequest(VisualMediaTypes.Selected)`, so every tap allocates a new request that describes the same filter. Nothing in that expression depends on `target`. The launcher only needs to read the request, and the androidx class does not let application code change it after construction, so one instance can serve every launch.

The third cost is in the product tag branch. It evaluates `ProductTagNavDestFragmentArgs::class` on every call, and on the JVM a Kotlin class literal goes through a runtime lookup that can allocate a wrapper each time. The branch then reads `navArgs.value` twice, casts the result twice and goes through `param` twice, only to pick up two fields. LazyViewModel probably remembers its value after the first read, in which case the second read is merely redundant. If it does not, the second read decodes the arguments again. Reading `param` into a local once is right in both cases.

The shared values need a home, and a companion object is the obvious candidate. I decide against it because a companion would initialise both values as soon as LazyFactoryFunction itself is initialised, so a picker launch would also resolve the product tag args class. Two small private objects keep the values apart, and each is initialised on first access. A `by lazy` property would delay the work too, but it brings a delegate and a check on every read, which makes little sense in a change meant to remove overhead. Object initialisation is also thread safe without any extra code.

I do not share anything that depends on the fragment. The LazyViewModel and its FragmentArgumentsSupplier are still created on each product tag call, because they are tied to the particular `target`. Keeping them in a static holder would leak the fragment and could return another screen's args. The header says that each call runs its branch again, and that stays true: only inputs that are identical for every instance are shared.

Take kind 5 with a ProfileMediaPickerHost as `target`, invoked twice. Under the present lines, two PickVisualMediaRequest objects are created, `launch` is called twice, and each call returns Unit. Under the new lines, the first call initialises the holder and launches with its request, and the second launches with that same request. `launch` is still called twice, each call still returns Unit, and only the second allocation disappears.

Now take kind 9 with a product tag fragment whose args carry a `parentTagSeq` of 12 and a `tagSeq` of 34. Today the value reaches the `else` branch of the single `when`, `navArgs.value` is read twice, and the factory receives 12 and 34 in that order. Afterwards, invoke() passes 9 to createValue(), which reaches its own `else` branch, reads `navArgs.value` once and hands the factory the same 12 and 34. Unknown kinds therefore still end up in the product tag branch, which matters because the header documents that rule.

The split does leave one trap. Inside createValue(), kinds 1, 5 and 6 would fall into the product tag branch if they ever got there. They cannot, since invoke() handles them first and the function is private, but a short comment should say so for anyone who adds a kind later. In the action branches, the casts of `target` stay as they are, so a wrong target still fails with a ClassCastException, and a null callback for kind 6 is still skipped and gives Unit.

The constructor and the function type do not change, so callers are unaffected. SwitchingCallback, for instance, passes `LazyFactoryFunction(target, 1)` to `onConfirm`, and that instance still dismisses the dialog and returns Unit. One assumption remains to be checked: `VisualMediaTypes.Selected` has to be a fixed value, because its first reading is now kept for the life of the process. The name and the way it is used suggest that it is a constant.

A test should pin down the routing above all: kinds 1, 5 and 6 perform their action exactly once per call and return Unit, with kind 6 covered both with and without a callback. A second test should invoke kind 5 twice and check that the launcher receives two launches with the same filter. A third should use kind 7 and some larger kind to confirm that both reach the product tag factory with `parentTagSeq` before `tagSeq`. I would not assert on timings, since the gain is in allocations and method size and a timing check would be fragile.

@@ -3,7 +3,9 @@
  * Several branches build holders, navigators or view models from a fragment. Others run an action
  * and return Unit: dismissing a dialog, launching the media picker or calling an optional
  * callback. Every kind other than 0 to 6 reaches the product tag branch, and each call runs its
- * branch again.
+ * branch again. invoke() holds the actions only and passes every other kind to createValue(). The
+ * picker request and the args class reference never differ between calls, so each is built once
+ * and shared.
  */
 package app.feed.listener
 
@@ -37,18 +39,38 @@
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+    // The actions can run on every tap, so they stay in this small method, apart from the larger
+    // code that builds objects.
     override fun invoke(): Any? = when (kind) {
+        1 -> {
+            val fragment = target as QnAInputDialogFragment
+            fragment.dismissSafely()
+            Unit
+        }
+        5 -> {
+            val host = target as ProfileMediaPickerHost
+            // Launches the picker with the VisualMediaTypes.Selected filter; the picked media goes
+            // to the launcher's own result callback.
+            host.mediaPickerLauncher.launch(PickerRequest.selected)
+            Unit
+        }
+        6 -> {
+            // the callback may be absent
+            val callback = target as (() -> Any?)?
+            callback?.invoke()
+            Unit
+        }
+        else -> createValue()
+    }
+
+    // Kinds 1, 5 and 6 never get here, because invoke() handles them itself.
+    private fun createValue(): Any? = when (kind) {
         0 ->  {
             val fragment = target as FeedTabFragment
             // The holder receives a function reference to the fragment's getBinding rather than a
             // binding instance.
             val bindingReference = BindingGetterTwo(fragment, FeedTabFragment::class.java, "binding", "getBinding()Lco/dalleno/feed/ui/databinding/FeedTabViewBinding;", 0)
             FeedTabBindingHolder(bindingReference)
-        }
-        1 -> {
-            val fragment = target as QnAInputDialogFragment
-            fragment.dismissSafely()
-            Unit
         }
         2 -> {
             val fragment = target as ClipFragment
@@ -74,31 +96,28 @@
             val navControllerFunction = ReceiverFragmentFunction(0, fragment, NavControllerFinder::class.java, "findNavController", "findNavController(Landroidx/fragment/app/Fragment;)Landroidx/navigation/NavController;", 1)
             SylaLinNavigator(context, brabeLia, navControllerFunction)
         }
-        5 -> {
-            val host = target as ProfileMediaPickerHost
-            // Launches the picker with the VisualMediaTypes.Selected filter; the picked media goes
-            // to the launcher's own result callback.
-            host.mediaPickerLauncher.launch(PickVisualMediaRequest(VisualMediaTypes.Selected))
-            Unit
-        }
-        6 -> {
-            // the callback may be absent
-            val callback = target as (() -> Any?)?
-            callback?.invoke()
-            Unit
-        }
         else -> {
-            val argsClass = ProductTagNavDestFragmentArgs::class
             val fragment = target as ProductTagNavDestFragment
-            // The nav args are read through a LazyViewModel over the fragment's arguments, and
-            // both seq values come from its param.
-            val navArgs = LazyViewModel(argsClass, FragmentArgumentsSupplier(fragment))
-            val parentTagSeq = (navArgs.value as ProductTagNavDestFragmentArgs).param.parentTagSeq
-            val tagSeq = (navArgs.value as ProductTagNavDestFragmentArgs).param.tagSeq
+            // The nav args are read once through a LazyViewModel over the fragment's arguments,
+            // and both seq values come from its param.
+            val navArgs = LazyViewModel(ProductTagArgs.argsClass, FragmentArgumentsSupplier(fragment))
+            val param = (navArgs.value as ProductTagNavDestFragmentArgs).param
+            val parentTagSeq = param.parentTagSeq
+            val tagSeq = param.tagSeq
             val factory = fragment.productTagViewModelFactory
             // The factory gets brabeLia, the navigator view model, parentTagSeq and tagSeq in that
             // order.
             factory.create(fragment.commonBrabeLia.value as CommonBrabeLiaViewModel, fragment.navigatorViewModel.value as ProductTagNavigatorViewModel, parentTagSeq, tagSeq)
         }
     }
+
+    // The shared values sit in separate objects, so that each is built on its own first use and
+    // the other kinds do not pay for it. Neither may hold anything taken from a target.
+    private object PickerRequest {
+        val selected = PickVisualMediaRequest(VisualMediaTypes.Selected)
+    }
+
+    private object ProductTagArgs {
+        val argsClass = ProductTagNavDestFragmentArgs::class
+    }
 }
